When the gallery is opened for the user's own designs, it looks at the stored account only while the screen is being created. Someone who opens it signed out, signs in and comes back finds an empty screen, and rotating the device does not help. Someone who switches to another account keeps seeing the previous user's designs, and after signing out the old list stays as well.

The own-designs view should match the account that is stored whenever the screen comes back to the front. A list that is already right must not be rebuilt, and the tabbed gallery must behave as before.

The own-designs mode decides what to show in one place, inside onCreate. If getSignedInUserId returns zero or less, it calls ShareActivity.handleMissingCredentials and adds nothing. Otherwise, if there is no saved state, it adds a UserDesignsListFragment to the webGalleryUserDesigns container. Nothing looks at the account again afterwards, although getSignedInUserId itself reads the stored configuration on every call, and its comment says a sign-in made elsewhere shows at once. The value is fresh, but nobody asks for it.

Take a user who opens the view with a stored id of 0. The credentials helper runs and the container stays empty. Suppose the user then signs in as 42 and returns. The activity is still alive, so onCreate does not run and the container is still empty. If the device is rotated, onCreate does run, but now savedInstanceState is not null, so the branch that adds the list is skipped. The id is 42, there was never a fragment for the fragment manager to restore, and the screen stays blank until it is closed and opened anew.

The cause of that second failure is that savedInstanceState stands in for a different question. The present code takes the existence of saved state to mean that a list was added earlier, which holds only if the user was already signed in the first time. The same shortcut fails the other way round: with a list made for 42 and a stored id that has since become 57, recreation restores the old fragment and nothing compares the two users. With a stored id of 0 the helper runs, yet the restored list remains in the container.

So what the activity really needs to know is whose list it is holding. I keep that as a number, listedUserId, with zero meaning that there is no list. Each time the question comes up I compare it with the signed-in id, clamped so that every value of zero or less counts as signed out. If they are equal, nothing happens. If they differ and the new id is positive, a new list takes the place of whatever is in the container. If they differ and the user is signed out, the list is removed.

The number has to travel with the fragment. The fragment manager brings the fragment back after a rotation or after the process is killed, so a field that started again at zero would make every rotation throw away a perfectly good list, with its scroll position and loaded content. I therefore write the id in onSaveInstanceState and read it back in onCreate before the comparison. A missing key reads as zero, which leads to a fresh list through replace and never to two lists in the container.

Asking only whether the container is occupied would be simpler: findFragmentById returns null when no list exists, and that alone would cure the empty screen after signing in. It says nothing about who the list belongs to, though, so the account switch would remain broken. Calling reloadList on the existing fragment is the other tempting route, since onActivityResult already does that after a removed design. Whether a reload picks up a changed user depends on how the fragment obtains its id, which I would have to check, and a reload cannot help when there is no fragment at all. Building a new one exactly as onCreate does today covers both situations with one path.

The second check belongs in onPostResume. A plain onResume is an awkward spot for fragment transactions, because in the support library the fragments may not yet have been resumed and their state may still count as saved, in which case commit throws. By the time super.onPostResume returns, the fragments are resumed and committing is safe. I keep the check in onCreate too, so the list is still set up at the same moment as now on a first opening, and the later check then finds equal ids and returns. The transaction committed in onCreate runs when the activity starts, so the container is already filled by then.

I leave the credentials helper where it is, in onCreate only. Calling it from onPostResume as well would prompt again each time a user comes back from the sign-in step without signing in, which is a loop nobody can leave comfortably. The consequence is that signing out while the gallery waits in the background empties the own-designs view without a fresh prompt. I think that is right: the view no longer shows designs of an account that is gone, and the prompt still comes when the screen is next created.

With the new logic the examples work out like this. Opened with id 0, listedUserId is 0 and both checks do nothing. After signing in as 42, onPostResume sees 42 against 0, puts a list in the container and records 42. A rotation restores the fragment together with 42, the ids match, and the restored list is left alone. A switch to 57 gives 57 against 42 and a new list. Signing out gives 0 against 57 and the list goes.

The paged tabs should not notice any of this. The intent extra still defaults to false, and I only keep its value in a field so that onPostResume can tell the two modes apart. WelcomeGalleryActivity starts the gallery with a bare intent, so it gets the tabs, and there onPostResume does nothing beyond the call to super. In that mode listedUserId stays at zero, so the extra value in the saved state is harmless.

The result handling needs no change of its own. When a details screen reports a removed design, onActivityResult runs before the activity resumes, so the lists reload first and the account comparison follows. If the account also changed in between, the reloaded list is simply replaced a moment later, at the cost of one wasted load in a rare case. Any gap that a removed fragment leaves in the manager's list is already skipped by the instanceof test there.

Tests should pin the transitions rather than the mechanism. Opening with no account, storing an id and resuming must leave exactly one UserDesignsListFragment in the container, and so must storing the id and recreating from saved state. Recreating with the same id must keep the restored fragment instance, changing the id must yield a different instance, and clearing it must leave the container empty. One more case should open the tabs, change the stored id and resume, and check that nothing appears in the own-designs container.

@@ -3,14 +3,16 @@
  * the shared BitmapsProxy, the device's widget size code, the signed-in user id and whether to
  * close after a save. onCreate picks one of two layouts from the intent. One is the paged tabs,
  * driven by DesignsListFragmentPagerAdapter with a TitlePageIndicator; the other is a single
- * UserDesignsListFragment for the user's own designs. onActivityResult reloads every list fragment
- * when a details screen reports a removed design.
+ * UserDesignsListFragment for the user's own designs. That list follows the stored account: it is
+ * added, replaced or removed when the signed-in user has changed by the time the activity resumes.
+ * onActivityResult reloads every list fragment when a details screen reports a removed design.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,11 +37,21 @@
         WidgetSizeProvider, DesignsListFragment.FinishAfterFirstSaveInfoProvider,
         DesignsListFragmentPagerAdapter.UserIdProvider {
 
+    private static final String STATE_LISTED_USER_ID = "listed.user.id";
+
     /**
      * One proxy for the activity's whole life, handed to every fragment that asks; it is made in
      * onCreate before the content view and any fragment exist.
      */
     private BitmapsProxy bitmapsProxy;
+
+    private boolean myDesignsOnly;
+
+    /**
+     * The user whose designs the single list was made for, or zero while there is no such list. It
+     * is saved with the instance state, as the fragment manager restores the list itself.
+     */
+    private long listedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +61,66 @@
         final ViewPager pager = (ViewPager) findViewById(R.id.webGalleryPager);
         final TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.webGalleryIndicator);
         // The extra defaults to false, so an intent without it opens the paged tabs.
-        if (getIntent().getBooleanExtra("my.designs.only", false)) {
+        myDesignsOnly = getIntent().getBooleanExtra("my.designs.only", false);
+        if (myDesignsOnly) {
             pager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             findViewById(R.id.webGalleryUserDesigns).setVisibility(View.VISIBLE);
-            // A user id of zero or less means no account is stored, and no list is added. When
-            // savedInstanceState is set, the fragment manager restores the earlier fragment, so
-            // adding it again would put a second list in the container.
+            // The fragment manager has restored the earlier list, if there was one; its user id
+            // must come back too, or the list would be taken for missing and made again.
+            if (savedInstanceState != null) {
+                listedUserId = savedInstanceState.getLong(STATE_LISTED_USER_ID);
+            }
+            // A user id of zero or less means no account is stored, and no list is shown.
             if (getSignedInUserId() <= 0) {
                 ShareActivity.handleMissingCredentials(this);
-            } else if (savedInstanceState == null) {
-                // The user's own list changes with each share, so it is checked on every load.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.webGalleryUserDesigns,
-                                new UserDesignsListFragment(HttpUtils.CachingStrategy.CHECK_ALWAYS_USE_HEAD))
-                        .commit();
             }
+            showDesignsOfSignedInUser();
         } else {
             pager.setAdapter(new DesignsListFragmentPagerAdapter(this, getSupportFragmentManager()));
             // The indicator reads its titles and current page from the pager's adapter, so the
             // adapter must be set first.
             indicator.setViewPager(pager);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The account may have changed while another screen was in front. The fragments are resumed
+        // by now, so committing a transaction is safe.
+        if (myDesignsOnly) {
+            showDesignsOfSignedInUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LISTED_USER_ID, listedUserId);
+    }
+
+    /**
+     * Makes the single list match the stored account; a list that already does is left alone.
+     */
+    private void showDesignsOfSignedInUser() {
+        final long userId = Math.max(0, getSignedInUserId());
+        if (userId == listedUserId) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (userId > 0) {
+            // The user's own list changes with each share, so it is checked on every load.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.webGalleryUserDesigns,
+                            new UserDesignsListFragment(HttpUtils.CachingStrategy.CHECK_ALWAYS_USE_HEAD))
+                    .commit();
+        } else {
+            fragmentManager.beginTransaction()
+                    .remove(fragmentManager.findFragmentById(R.id.webGalleryUserDesigns))
+                    .commit();
+        }
+        listedUserId = userId;
     }
 
     @Override
@@ -110,7 +160,7 @@
     @Override
     public long getSignedInUserId() {
         // Read from the stored configuration on every call, so a sign-in made elsewhere shows at
-        // once; zero or less means signed out, as onCreate treats it.
+        // once; zero or less means signed out, as onCreate and showDesignsOfSignedInUser treat it.
         return new ConfigHelper(this).getUserId();
     }
 }
